A question entry today only stores its values and travels in a parcel, so a screen holding a list of questions has no shared way to narrow it down. Please make such a list searchable by typed text. Every typed word must be found, ignoring case, in the question text, in the name (the login name if there is no name), or as the whole question id, with or without a leading #. Id hits come first, then question text, then names, otherwise in list order. Blank text keeps everything, and a missing list gives an empty result. Stored fields and parcel content stay as they are.

The header comment describes the class fairly: one int id, eight strings, accessors that only read and write, and a parcel round trip. Nothing in it answers a question about an entry's content. A caller that wants the entries about fever has to pull the strings out and compare them itself, and each screen that does so makes its own choices about case, missing values and ordering.

I know that a feed class in the program exposes a public `free_list` of these beans, so lists of questions do exist as plain `List<YiZhenWenTiBean>` values. That fixes the shape I want: a function that takes such a list and the typed text and hands back a new list. The feed's field keeps its type, and nobody has to change how the list is filled.

I put the search in the bean and not in a screen, because the decisions it needs concern the bean's own fields. Which string is the question, which one stands in when the name is absent, and that `qa_id` defaults to 0 are all facts of this class. A single public static method carries the feature, and everything beneath it can stay private.

The first decision is what counts as a hit. I look at `qa_info`, at the name and at the id. I leave out `uid`, `chat_id`, the avatar and the two time strings. The first two look like internal identifiers, and a hit on one of them would probably puzzle a user who cannot tell why the row appeared. For the times I do not know the text format, so matching on them would be a guess.

The login name needs a middle course. If it always matched, a user could see a row with a perfectly ordinary name that has no visible link to the typed word. If it never matched, an entry without a name could not be found by person at all. So `nameContains` reads `loginname` only when `name` is null or blank, and otherwise considers `name` alone.

The id is different from the texts. Substring matching on numbers is noise: typing 5 should not bring up question 57. I therefore accept only the whole id, written as 57 or #57. The default of 0 needs care too, since an entry whose id was never set would otherwise answer to the word 0. `isIdWord` returns false for it, and the comment on the field now says that a search takes 0 as no id. That comment also calls `qa_id` the only int field, which stops being exact once there are static int constants, so it becomes the only int instance field.

Next comes ordering. A flat filter would be shorter, but it mixes strong and weak hits. Take a list holding entry 12 with the text "Is 57 too old for this" and entry 57 with the text "Fever since Monday", in that order. Today there is no search, and a simple loop over the question text would return entry 12 and miss 57 altogether. With the ranks, the text 57 gives entry 57 first, because its id matches, and entry 12 second, because its question contains the number.

With several words I require all of them, since adding a word is how people narrow a search. Each word gets the rank of its best place, and the entry gets the lowest of those ranks. For "#57 FEVER", entry 57 scores `RANK_ID` on the first word and `RANK_QUESTION` on the second, so it ends as `RANK_QUESTION`. Entry 12 has neither "#57" nor "fever" in its question, and unless its name holds them it drops to `RANK_NONE` and is left out. Taking the minimum makes the requirement for every word fall out by itself, because one miss pulls the whole entry down to zero.

Case is handled by lowering both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the same search could behave differently from one phone to another. The words are lowered once when the typed text is split, and `containsWord` lowers the stored value and treats a null one as not containing anything. A partly filled entry is therefore simply harder to find and does not throw.

Splitting has one detail that is easy to overlook. The ideographic space, U+3000, is what many Chinese keyboards insert, and the standard Java `\s` class does not include it. I name it explicitly in the pattern, so that two words separated by it are still two words. A leading separator makes `split` yield an empty first piece, and I skip empty pieces; otherwise they would count as words that every non-null string contains.

Blank or null text then yields no words at all. `rankFor` starts from `RANK_ID` and has nothing to lower it, so every entry lands in the same group and the result is the whole list in its given order. That suits a search box the user has just cleared. A null list returns an empty result, because a feed that carried no questions may probably leave its list unset, and a search box should cope with that.

For the ordering I considered a comparator and a sort. Unless it rated entries anew at every comparison, that would need either a stored rank on each bean or a wrapper object, and a new instance field is the last thing I want in a class whose parcel order is maintained by hand and whose fields are probably filled by name from a server reply. Walking the list once per rank keeps list order within each group with no extra state. It rates every entry three times, which is cheap for lists of the size a screen shows. The result is always a fresh `ArrayList`, so the source list is never reordered.

Since all the new state is static and the rest is methods, `writeToParcel` and the parcel constructor need no attention, and `CREATOR` stays as it is. I keep the helpers free of a `get` prefix and private, so anything that inspects the bean's properties sees the same set as before. The header gains a sentence about the search, because a reader who trusts its present description would not expect one here.

A test should pin the ordering with the 12 and 57 pair, the combined "#57 FEVER" case, and the refusal of 5 as a match for id 57 when the texts do not contain it. It should also check that an entry with id 0 is not returned for 0 on account of its id, that a login name counts only without a name, that U+3000 separates words, and that blank text returns an equal list which is not the same object. All of this is plain Java on strings and lists, so it should not need a device.

@@ -2,19 +2,34 @@
  * Bean for one question entry: an int qa_id plus eight strings for chat id, question text, user,
  * times, name and avatar. Accessors only read and write fields. writeToParcel puts qa_id first,
  * then the eight strings. The protected Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The static search method picks the entries of a list that fit a typed
+ * text, judged by id, question text and name.
  */
 package cn.velrenex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class YiZhenWenTiBean implements Parcelable {
 
+    /**
+     * Where a search word was found, from nowhere to the best place. search lists higher ranks
+     * first.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_QUESTION = 2;
+    private static final int RANK_ID = 3;
+
 
     private String loginname;
     /**
-     * The only int field. It defaults to 0 and is sent with writeInt.
+     * The only int instance field. It defaults to 0, which a search takes as no id, and is sent
+     * with writeInt.
      */
     private int qa_id;
     private String qa_datetime;
@@ -49,6 +64,17 @@
         this.qa_id = qa_id;
     }
 
+    /**
+     * Tells whether a search word is the whole id of this entry, as in 57 or #57.
+     */
+    private boolean isIdWord(String word) {
+        if (qa_id == 0) {
+            return false;
+        }
+        String id = String.valueOf(qa_id);
+        return word.equals(id) || word.equals("#" + id);
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +83,14 @@
         this.name = name;
     }
 
+    /**
+     * Looks for a search word in the name. The login name is used only when there is no name.
+     */
+    private boolean nameContains(String word) {
+        boolean unnamed = name == null || name.trim().length() == 0;
+        return containsWord(unnamed ? loginname : name, word);
+    }
+
     public String getQa_datetime() {
         return qa_datetime;
     }
@@ -73,6 +107,13 @@
         this.qa_info = qa_info;
     }
 
+    /**
+     * Ignores the case of value. The word has to be in lower case already.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getQa_time() {
         return qa_time;
     }
@@ -95,6 +136,28 @@
 
     public void setChat_id(String chat_id) {
         this.chat_id = chat_id;
+    }
+
+    /**
+     * Rates this entry against all search words. The worst word decides, so one word that is
+     * found nowhere gives RANK_NONE. Without any words the best rank stays.
+     */
+    private int rankFor(List<String> words) {
+        int rank = RANK_ID;
+        for (String word : words) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        if (isIdWord(word)) {
+            return RANK_ID;
+        }
+        if (containsWord(qa_info, word)) {
+            return RANK_QUESTION;
+        }
+        return nameContains(word) ? RANK_NAME : RANK_NONE;
     }
 
     @Override
@@ -151,4 +214,39 @@
             return new YiZhenWenTiBean[size];
         }
     };
+
+    /**
+     * Returns a new list of the entries in which every word of text is found. Id hits come first,
+     * then question text, then names, each group in the order of entries. Blank text keeps all.
+     */
+    public static List<YiZhenWenTiBean> search(List<YiZhenWenTiBean> entries, String text) {
+        List<YiZhenWenTiBean> found = new ArrayList<YiZhenWenTiBean>();
+        if (entries == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (int rank = RANK_ID; rank > RANK_NONE; rank--) {
+            for (YiZhenWenTiBean entry : entries) {
+                if (entry.rankFor(words) == rank) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space of Chinese keyboards.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
